The watch registry confuses "token not registered" with "token registered with a null request". Both look the same to a plain map lookup. As a result, unregistering a token that holds a null request removes it but reports that nothing changed, so a needed STOP is lost. A conditional unregister of a missing token with a null expected request claims success. Delivery can still reach a token that an earlier delivery already removed. Tokens with null requests should behave exactly like any other token. Callers also need a way to ask whether a given token is currently registered.

The registry is a thin layer over a LinkedHashMap from token to request. Its methods report through WatchState what the position engine has to do next. The request type is declared @Nullable everywhere it is accepted, so a token mapped to null is a legal entry. Yet three methods decide whether a token is present by the value that get() or remove() hands back, and those calls return null both for a missing key and for a key mapped to null. That shared cause is what I want to remove.

In unregister, the result of tokens.remove(token) decides everything. If I register "a" with a null request, register returns START because the map was empty. A later unregister("a") really does take "a" out, leaving the map empty, but remove returns null and the method answers NONE. The right answer is STOP. The engine wraps this call in update and compares the result against NONE to report whether the token existed. For such a token it would both skip stopping updates and report false, even though the token was just removed.

In unregisterIfMatches, the existing comment documents the second symptom. An absent token matches a null expectedRequest and the method returns true. On an empty registry, unregisterIfMatches("b", null) therefore claims it removed something. The engine follows a true result with currentState(), which for an empty map is STOP, so a state change is pushed although nothing was ever registered under "b". With the new lines the key is checked first. The same call returns false, the map is not touched, and the engine's update sees NONE. That is a change callers can notice, and it is the one the task asks for. The engine probably always passes a non-null subscription, so in practice the difference should only show for null.

deliverAll iterates a snapshot of the entries so that deliveries may change the map. It then re-checks each token with tokens.get(token) == expectedRequest. Suppose the snapshot holds "a" with request s and "b" with null, and the delivery for "a" unregisters "b". When the loop reaches "b", get returns null because the key is gone, which equals the expected null, and "b" is delivered after it was removed. The comment promises exactly the opposite.

I do not want three separate fixes, so I factor the check into one private helper, isRegisteredWith. It answers containsKey(token) and, only then, compares the stored value by reference. unregisterIfMatches and deliverAll both use it, so they cannot drift apart again. unregister needs only presence, so it tests containsKey before removing and then returns currentState(). Only an absent token yields NONE there. The reference comparison stays as it is. Switching to equals would change which requests count as replaced, and nothing in the task asks for that.

One alternative the code itself hints at is to forbid null requests by marking the parameter @NonNull. That would break the declared contract of register and of the generic type for any caller that relies on it, and it would not by itself fix the lookups. Another is a private sentinel object in place of null inside the map. That would leak through getValues, which hands out the raw values and would then need unwrapping everywhere. Checking the key is simpler and keeps the stored data as it is.

Because presence is now defined by the key alone, it makes sense to expose that directly. A public contains(token) returns containsKey, so a caller can ask whether a token is registered without reading getTokens() into a list or reading a null value ambiguously. Nothing existing calls it, so adding it affects no caller. I also note on getValues that the returned list may hold nulls for tokens registered without a request. I rewrite the class header to state that presence is decided by the key, and I rewrite the comments in unregister, unregisterIfMatches and deliverAll, whose current wording would become false.

Some things are deliberately untouched. register still returns START only when the map was empty before the put and RESTART otherwise, including when a token is re-registered. clear still returns NONE on an empty map and STOP otherwise. currentState, isIdle and getTokens keep their behaviour. For tokens with non-null requests every method answers as before. The containsKey check adds one extra lookup per call, which is negligible for a map of watch tokens. Like the rest of the class it assumes single-threaded access, which the engine appears to provide by routing calls through update and its invoker.

A test should pin down several cases. Registering "a" with null and then unregistering it yields STOP, and a second unregister yields NONE. unregisterIfMatches on an absent token with null returns false and leaves the registry idle. unregisterIfMatches on a present token mapped to null with a null expectation returns true and removes it. When a delivery removes a null-request token later in the iteration order, that token is not delivered. contains returns true for a null-request token and false once it is removed. Existing cases with non-null requests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Tracks watch tokens and their requests in insertion order, and reports through WatchState
  * whether updates must start, restart or stop as tokens come and go. register returns START for
  * the first token and RESTART otherwise, while unregister and clear report STOP once the map is
- * emptied. The backing map is a plain LinkedHashMap with no locking.
+ * emptied. A token registered with a null request counts as present like any other: presence is
+ * decided by the key alone, never by the stored value. The backing map is a plain LinkedHashMap
+ * with no locking.
  */
 package com.jalderix.nitro.nitrogeolocation;
 
@@ -37,17 +39,20 @@
 
     @NonNull
     public final WatchState unregister(@NonNull String token) {
-        // A null result means the token was absent or mapped to a null request. In both cases NONE
-        // is returned without consulting currentState().
-        T removed = tokens.remove(token);
-        return removed == null ? WatchState.NONE : currentState();
+        // Presence is checked on the key, so a token mapped to a null request is still removed and
+        // reported through currentState(). Only an absent token yields NONE.
+        if (!tokens.containsKey(token)) {
+            return WatchState.NONE;
+        }
+        tokens.remove(token);
+        return currentState();
     }
 
     public final boolean unregisterIfMatches(@NonNull String token, @Nullable T expectedRequest) {
-        T existing = tokens.get(token);
         // Compares by reference, so only the exact request object stored for the token removes it.
-        // An absent token matches a null expectedRequest, and the method returns true.
-        if (existing != expectedRequest) {
+        // An absent token never matches, not even a null expectedRequest, and the method returns
+        // false without touching the map.
+        if (!isRegisteredWith(token, expectedRequest)) {
             return false;
         }
         tokens.remove(token);
@@ -59,18 +64,29 @@
         return tokens.isEmpty() ? WatchState.STOP : WatchState.RESTART;
     }
 
+    private boolean isRegisteredWith(@NonNull String token, @Nullable T request) {
+        // get() alone cannot tell an absent token from one mapped to null, so the key is checked
+        // first and the stored request is then compared by reference.
+        return tokens.containsKey(token) && tokens.get(token) == request;
+    }
+
     public final void deliverAll(@NonNull Function2<? super String, ? super T, ?> deliveries) {
         // Iterates over a copy of the entries, so deliveries may register or unregister tokens
         // without a ConcurrentModificationException. Each token is looked up again and skipped if
-        // an earlier delivery removed it or replaced its request.
+        // an earlier delivery removed it or replaced its request, including tokens whose request
+        // is null.
         for (Map.Entry<String, T> entry : CollectionsKt.toList(tokens.entrySet())) {
             String token = entry.getKey();
             T expectedRequest = entry.getValue();
-            T currentRequest = tokens.get(token);
-            if (currentRequest == expectedRequest) {
+            if (isRegisteredWith(token, expectedRequest)) {
                 deliveries.invoke(token, expectedRequest);
             }
         }
+    }
+
+    public final boolean contains(@NonNull String token) {
+        // True for every registered token, including one whose request is null.
+        return tokens.containsKey(token);
     }
 
     public final boolean isIdle() {
@@ -85,6 +101,8 @@
 
     @NonNull
     public final List<T> getValues() {
+        // Returns a copy in insertion order. A null element stands for a token registered with a
+        // null request, so the list may hold nulls.
         return CollectionsKt.toList(tokens.values());
     }
 }
